The recycle-bin test only checks what is left at the very end. If the thirty-day purge also removed gone.txt, which is only one day old, the test would still pass. Nothing checks that deleting by an unknown bin path leaves rows alone. Both should be pinned down.

The recycle-bin test inserts three rows: new.txt, old.txt and gone.txt. It runs deleteFromRecycleBinFor30Days, then deletes "/bin/gone.txt" by its bin path. Only then does it read the table, expecting one row, new.txt. The comments claim the purge removes old.txt and keeps gone.txt, but no assertion sits between the purge and the path delete.

Suppose the purge wrongly removed every row older than now. Then gone.txt would vanish, the path delete would match nothing, and the final read would still show one row with "/bin/new.txt". The test would pass. So the test cannot tell a correct purge from an over-eager one. The path delete is also only exercised with a path that exists.

I want to read the table right after the purge and assert what it holds. I could just assert the size is 2. I also want to show which two rows survived, since a purge that took gone.txt and kept old.txt would also leave 2. So I loop over the rows. I assert that none has the new path "/bin/old.txt", and I record whether "/bin/gone.txt" is present. This needs only getNewPath, assertFalse and assertTrue, which the test already uses, so no new imports are needed. I put it directly after the purge call, before the path delete changes the table.

For the path delete, I add a step at the end of the test, after the created_at check. It deletes "/bin/missing.txt", then reads the table again and expects the same single row with "/bin/new.txt". This pins down that deleteFromRecycleBin matches on the exact bin path and nothing wider.

Today, a purge that wrongly drops gone.txt gives a final list of one row and the test passes. With the new check, the read after the purge returns one row, and assertEquals(2, ...) fails. A correct purge gives two rows, old.txt is absent, goneKept becomes true, and the rest of the test runs as before. The existing assertions and their order stay unchanged. Only checks are added.

@@ -163,6 +163,16 @@
         // Only the row from 31 days ago is past thirty days, so the purge removes old.txt and
         // keeps gone.txt, which is 1 day old.
         onWorker(() -> { dao.deleteFromRecycleBinFor30Days(); return null; });
+        // The final check alone cannot tell whether the purge also took gone.txt, so check right
+        // after it that exactly old.txt went and gone.txt is still there.
+        List<RecycleBinModel> afterPurge = onWorker(dao::getAllRecycleBinItems);
+        assertEquals(2, afterPurge.size());
+        boolean goneKept = false;
+        for (RecycleBinModel row : afterPurge) {
+            assertFalse("/bin/old.txt".equals(row.getNewPath()));
+            goneKept |= "/bin/gone.txt".equals(row.getNewPath());
+        }
+        assertTrue(goneKept);
         // gone.txt survives the purge and goes only through this delete by its bin path.
         onWorker(() -> { dao.deleteFromRecycleBin("/bin/gone.txt"); return null; });
 
@@ -173,5 +183,11 @@
         // Both timestamps of the surviving row were set to now, so this checks the value comes
         // back unchanged.
         assertEquals(now, left.get(0).getCreated_at());
+
+        // A bin path that matches no row deletes nothing, so new.txt stays.
+        onWorker(() -> { dao.deleteFromRecycleBin("/bin/missing.txt"); return null; });
+        List<RecycleBinModel> stillLeft = onWorker(dao::getAllRecycleBinItems);
+        assertEquals(1, stillLeft.size());
+        assertEquals("/bin/new.txt", stillLeft.get(0).getNewPath());
     }
 }
